A village built in code, such as an "other" or placeholder entry, has no te or kn name and no way to be given one, so users of those languages get null. Let callers set both, and return the default name when either is missing.

getNameTe and getNameKn hand back their fields as they are, and neither has a setter beside it, while the hi name just above does. A village made with the empty constructor starts with every field null, so these two names stay null whatever the caller does. That matters because callers do build villages by hand: one sets a translated default name on an "other" entry, another sets only the hi and mr names on a placeholder. The item view model then takes its name straight from getNameTe or getNameKn, so the entry probably appears blank.

Setters alone would leave every existing caller with null until each one is changed. A fallback alone would show something, but never a proper te or kn label. I want both: each getter returns its own name when it has one and the default name otherwise, and each name can be set as the hi name can. The fallback belongs in the getters, not in setName, because copying the default into the fields would make a missing translation look like a real one and would go stale if the default changed later.

Take a village on which only setName("Other") is called. Today getNameTe() returns null; afterwards it returns "Other", and so does getNameKn(). If the caller also sets the te name to "X", getNameTe() returns "X" while getNameKn() still returns "Other". A village whose default name is null too still gives null. I test only for null, so an empty string set on purpose comes back empty.

The visible change for callers is that a null te or kn name now reads as the default name. Any caller with its own null fallback for these two would stop reaching it, which still has to be checked. Gson fills fields directly, so parsing is unaffected. The constructor comment needs a word about the getters. Tests should pin the fallback for each getter, a set value winning over the default, and null when both are missing.

@@ -50,7 +50,8 @@
   private Integer taluka;
 
   /**
-   * Leaves every field null until Gson or the setters fill it.
+   * Leaves every field null until Gson or the setters fill it. While nameTe or nameKn is null, its
+   * getter returns the default name instead.
    */
   public Village() {}
 
@@ -94,12 +95,26 @@
     this.nameHi = nameHi;
   }
 
+  /**
+   * Returns the default name when there is no te name.
+   */
   public String getNameTe() {
-    return nameTe;
+    return nameTe == null ? name : nameTe;
   }
 
+  public void setNameTe(String nameTe) {
+    this.nameTe = nameTe;
+  }
+
+  /**
+   * Returns the default name when there is no kn name.
+   */
   public String getNameKn() {
-    return nameKn;
+    return nameKn == null ? name : nameKn;
+  }
+
+  public void setNameKn(String nameKn) {
+    this.nameKn = nameKn;
   }
 
   @Override
